The signer only ever covers the four fixed headers, so a caller that also wants other headers protected, such as a nonce or request id, has no way to include them. Callers should be able to name extra headers to sign, while existing calls produce exactly the same signatures as today.

Today `sign` walks the header map and keeps only entries whose name matches x-appid, x-timestamp, x-deviceid or content-type, ignoring case. It stores them under lowercased names in a TreeMap and builds both `headStr` and `signedHeads` from that map. Every other header is dropped, whatever the caller wants. The four-header list is fixed in the filter condition, so the only way to widen it is to edit the class.

I want to keep the existing six-argument `sign` exactly as it behaves now, because LogUploader calls it with "POST", "/sdk/el/upload" and an empty query, and the server probably checks that exact canonical form. So the current method becomes a thin delegate to a new seven-argument overload that takes a `Set<String>` of extra header names, and passes an empty set. I lowercase those names once, up front. The filter then checks the lowercased key against that set as well as the four fixed names. Because the TreeMap already sorts and joins whatever it holds, extra headers fall into `headStr` and `signedHeads` in sorted order with no further work. I chose this over a configurable static list, since a shared mutable list would change signatures for every caller at once.

Edge cases: an extra name that does not appear in the headers is skipped rather than made required, so the check that returns "" still depends only on the four fixed headers. An extra name that equals one of the four changes nothing. A null set is treated as empty. Names that differ only in case collapse the same way the required ones already do. A test should pin down that the old overload and the new one with an empty set give the same signature, and that an extra header changes both the signed-header list and the result.

Take headers x-appid, x-timestamp, x-deviceid, content-type and x-nonce. Today, and with the old overload, x-nonce is ignored and `signedHeads` is "content-type;x-appid;x-deviceid;x-timestamp". With the new overload and the extras {"X-Nonce"}, `signedHeads` becomes "content-type;x-appid;x-deviceid;x-nonce;x-timestamp", and an "x-nonce:..." line sits between the x-deviceid and x-timestamp lines.

@@ -9,6 +9,8 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -23,6 +25,24 @@
     public static String sign(String method, String requestUri,
                               Map<String,String> headers,
                               String secretKey, String queryString, String paramString) {
+        return sign(method, requestUri, headers, secretKey, queryString, paramString,
+                Collections.<String>emptySet());
+    }
+
+    /*
+     * Same as above, but headers named in extraSignedHeaders (case-insensitive) are signed too,
+     * sorted in among the four required ones. Extra names missing from headers are skipped.
+     */
+    public static String sign(String method, String requestUri,
+                              Map<String,String> headers,
+                              String secretKey, String queryString, String paramString,
+                              Set<String> extraSignedHeaders) {
+        Set<String> extraNames = new HashSet<String>();
+        if (extraSignedHeaders != null) {
+            for (String name : extraSignedHeaders) {
+                extraNames.add(name.toLowerCase());
+            }
+        }
         // canonical request: method, uri, query, sorted signed headers, their names, body hash
         String canonicalRequestString = method + "\n";
         canonicalRequestString += requestUri + "\n";
@@ -39,7 +59,8 @@
         Set<String> setKey = headers.keySet();
         for (String key : setKey) {
             if (key.equalsIgnoreCase("x-appid") || key.equalsIgnoreCase("x-timestamp") ||
-                    key.equalsIgnoreCase("x-deviceid") || key.equalsIgnoreCase("content-type")) {
+                    key.equalsIgnoreCase("x-deviceid") || key.equalsIgnoreCase("content-type") ||
+                    extraNames.contains(key.toLowerCase())) {
                 // Names that differ only in case collapse to one entry, and the value from
                 // whichever key comes later in iteration wins.
                 managedHeadsMap.put(key.toLowerCase(), headers.get(key));
